The lock filter widget loses the user's icon selection whenever its view is recreated, for example after a rotation. All three icons come back enabled and the published filter list is the full one again, even though the text in the search field normally survives. A user who has switched off hotkeys suddenly sees them again and has to repeat the choice. The widget should keep its icon selection across view recreation, with matching icon colors, and subscribers should receive the restored selection. A restored selection that equals the current one should not trigger another emission. Clicks should keep working as they do today.

The selection lives in three private flags, lockFilterEnabled, hotkeyFilterEnabled and proxtagFilterEnabled, which all start as true. filterSubject is created with a default list of all three values, and the second init block tints the icons from the flags. Nothing writes the flags anywhere outside the object, so a new LocksFilter instance always starts with the full selection, whatever the user had chosen in the previous instance.

The search field behaves differently, and that makes the loss more noticeable. It is an AppCompatEditText with its own id, and by platform default such a field saves its text and gets it back. The restored text goes through the text listener, which pushes it into searchSubject. After a rotation the user therefore most likely finds the old search text next to a reset set of icons, so the two halves of one widget disagree.

A concrete case shows the gap. The user taps the alarm icon once, so hotkeyFilterEnabled becomes false and getFilterList returns [Lock, Proxtagreader]. The activity is then recreated. Under the present code the new instance has all three flags at true, filterSubject holds [Lock, Hotkey, Proxtagreader], and the alarm icon is deep gray again. A subscriber cannot tell this from a user who never touched the icons.

The natural place for the fix is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. SecurityFragment looks the widget up by R.id.security_filter, so the view has an id there, and the platform needs an id to store state for a view. The alternative is to let the fragment read the selection and push it back in. That would need a public setter, it would spread the widget's internals into its host, and every other host would have to repeat the same work.

I could write the two overrides directly against the three flags, but the class already repeats itself per filter. The flag, the branch in getFilterList, the starting tint and the click listener each exist three times. Saving and restoring would add two more sets of three, and a missed flag in any of them would be easy to overlook. I prefer to describe each icon once, with its LocksFilterValues value, its view id, its state key and its enabled flag, and to let every step loop over that description.

That gives a small private class, FilterToggle, and a list called toggles. The order of the list is the order in which values are emitted today: Lock, Hotkey, Proxtagreader. getFilterList then becomes a filter on enabled followed by a map to value, so with only hotkey off it still returns [Lock, Proxtagreader], and with all three off it still returns an empty list. The existing comment on that function stays true as it stands.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. I want filterSubject to take its default from getFilterList instead of repeating the three values, so toggles has to be declared above it. If toggles were declared below it, getFilterList would read a null list and construction would crash. A comment on the list records this constraint, in the same way as the class already does for its tints.

The click behavior must not change. Each listener today flips its flag, recolors its icon and pushes the rebuilt list, in that order, and the loop does exactly the same for each toggle. The static methods that LocksFilterClickListener calls, such as toggleWapploxFilter, are documented as clicks on the icons, so they go through the same listeners and need no change. Their names and signatures stay as they are.

For the container I choose a Bundle over a custom BaseSavedState subclass. A subclass would need a parcel constructor, a writeToParcel method and a CREATOR, all for three booleans. With a Bundle, the state of the base class goes under one key and each toggle writes a boolean under its own key. I use named keys instead of a BooleanArray, so the saved values do not depend on the order of the list. I also avoid deriving the keys from LocksFilterValues, because a plain string in the description does not depend on how that type is declared.

The base class needs attention on both sides. View expects its own onSaveInstanceState to be called during saving, and it rejects a foreign Parcelable during restoring. I therefore store the result of super.onSaveInstanceState under STATE_SUPER and hand exactly that object back to super.onRestoreInstanceState. If the incoming state is not a Bundle, for example because it is null, I pass it to the base class untouched and leave the toggles alone. If a toggle's key is absent from the Bundle, that toggle keeps its current value.

Restoring has to update three things together: the flags, the tints and the published list. The flags and tints are set in one pass over toggles, and afterwards the list is rebuilt once. If I emitted inside the loop, a selection with two icons off would reach subscribers in two steps, with an intermediate list that the user never chose. With a single emission at the end, subscribers see only the final selection.

I also compare the rebuilt list with the one from before the loop and emit only if they differ. In the example above, the Bundle holds false under hotkey_enabled and true under the other two keys. The new instance starts with [Lock, Hotkey, Proxtagreader], the restore turns the alarm icon gray, and filterSubject emits [Lock, Proxtagreader]. If the user never touched the icons, all three keys hold true, the lists are equal and nothing is emitted. A subscriber is then not made to refresh for an unchanged selection.

One consequence is visible to callers. A host that subscribes before the platform restores the view hierarchy first receives the full default list and then the restored one. A host that subscribes afterwards receives only the restored list, because a BehaviorSubject replays its latest value. Both fit the contract the class already has, in which a subscriber gets the current selection at once and every later change. SecurityFragment probably handles a second list already, since every icon click produces one, but that still has to be checked.

A test should save the hierarchy state of one LocksFilter that has an id and restore it into a second one with the same id. With the alarm icon off, it should pin down that the second instance publishes [Lock, Proxtagreader], that only the alarm icon has the gray tint, and that one more click on it brings back the full list in the original order. The case with all icons off should restore an empty list in one emission. The untouched case should show that a subscriber gets only the default list. It is also worth checking that the search text still comes back, because the base class state now travels inside the Bundle.

@@ -4,11 +4,14 @@
  * enabled filters into a BehaviorSubject. Subscribers therefore get the current selection at once
  * and every later change. Text edits push the full text into a second BehaviorSubject that starts
  * empty. The first init block inflates the layout before the fields and the second init block look
- * up views through a small id-to-view cache.
+ * up views through a small id-to-view cache. The icon selection is part of the saved view state, so
+ * it survives a recreation of the view as long as the widget has an id.
  */
 package com.bravenex.branevel.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -40,18 +43,26 @@
         viewCache[id] = this
     }
     
-    private var lockFilterEnabled = true
-    private var hotkeyFilterEnabled = true
-    private var proxtagFilterEnabled = true
+    /** One filter icon: the value it stands for, its view and the key its state is saved under. */
+    private class FilterToggle(val value: LocksFilterValues, val iconId: Int, val stateKey: String) {
+        var enabled = true
+    }
+
     /**
-     * Starts with all three values, matching the three flags that start true. A subscriber
-     * therefore sees the full selection before any click.
+     * In the order in which the values are emitted. This list must stay above filterSubject and the
+     * second init block, which read it.
      */
-    private val filterSubject = BehaviorSubject.createDefault(listOf(
-        LocksFilterValues.Lock,
-        LocksFilterValues.Hotkey,
-        LocksFilterValues.Proxtagreader
-    ))
+    private val toggles = listOf(
+        FilterToggle(LocksFilterValues.Lock, R.id.locks_filter_wapplox, "lock_enabled"),
+        FilterToggle(LocksFilterValues.Hotkey, R.id.locks_filter_alarm, "hotkey_enabled"),
+        FilterToggle(LocksFilterValues.Proxtagreader, R.id.locks_filter_proxtagreader, "proxtagreader_enabled")
+    )
+
+    /**
+     * Starts with all three values, because every toggle starts enabled. A subscriber therefore
+     * sees the full selection before any click.
+     */
+    private val filterSubject = BehaviorSubject.createDefault(getFilterList())
     private val searchSubject = BehaviorSubject.createDefault("")
 
     /**
@@ -65,13 +76,8 @@
      * Rebuilds the list in a fixed order from the flags. For example, with only hotkey off it
      * returns [Lock, Proxtagreader], and with all three off it returns an empty list.
      */
-    private fun getFilterList(): List<LocksFilterValues> {
-        val filters = mutableListOf<LocksFilterValues>()
-        if (lockFilterEnabled) filters.add(LocksFilterValues.Lock)
-        if (hotkeyFilterEnabled) filters.add(LocksFilterValues.Hotkey)
-        if (proxtagFilterEnabled) filters.add(LocksFilterValues.Proxtagreader)
-        return filters
-    }
+    private fun getFilterList(): List<LocksFilterValues> =
+        toggles.filter { it.enabled }.map { it.value }
 
     /**
      * Typed as Observable, so callers can subscribe but cannot push values.
@@ -82,26 +88,16 @@
 
 
     init {
-        // Applies the starting tint before any click. All three start enabled, so all icons start
-        // deep gray.
-        updateFilterTint(findCachedView(R.id.locks_filter_wapplox) as AppCompatImageView, lockFilterEnabled)
-        updateFilterTint(findCachedView(R.id.locks_filter_alarm) as AppCompatImageView, hotkeyFilterEnabled)
-        updateFilterTint(findCachedView(R.id.locks_filter_proxtagreader) as AppCompatImageView, proxtagFilterEnabled)
-
-        (findCachedView(R.id.locks_filter_wapplox) as AppCompatImageView).setOnClickListener {
-            lockFilterEnabled = !lockFilterEnabled
-            updateFilterTint(findCachedView(R.id.locks_filter_wapplox) as AppCompatImageView, lockFilterEnabled)
-            filterSubject.onNext(getFilterList())
-        }
-        (findCachedView(R.id.locks_filter_alarm) as AppCompatImageView).setOnClickListener {
-            hotkeyFilterEnabled = !hotkeyFilterEnabled
-            updateFilterTint(findCachedView(R.id.locks_filter_alarm) as AppCompatImageView, hotkeyFilterEnabled)
-            filterSubject.onNext(getFilterList())
-        }
-        (findCachedView(R.id.locks_filter_proxtagreader) as AppCompatImageView).setOnClickListener {
-            proxtagFilterEnabled = !proxtagFilterEnabled
-            updateFilterTint(findCachedView(R.id.locks_filter_proxtagreader) as AppCompatImageView, proxtagFilterEnabled)
-            filterSubject.onNext(getFilterList())
+        toggles.forEach { toggle ->
+            val icon = findCachedView(toggle.iconId) as AppCompatImageView
+            // Applies the starting tint before any click. All three start enabled, so all icons
+            // start deep gray.
+            updateFilterTint(icon, toggle.enabled)
+            icon.setOnClickListener {
+                toggle.enabled = !toggle.enabled
+                updateFilterTint(icon, toggle.enabled)
+                filterSubject.onNext(getFilterList())
+            }
         }
 
         (findCachedView(R.id.locks_filter_edittext) as AppCompatEditText).addTextChangedListener {
@@ -125,6 +121,36 @@
     }
 
     /**
+     * Saves which icons are enabled, next to the state of the base class.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        toggles.forEach { state.putBoolean(it.stateKey, it.enabled) }
+        return state
+    }
+
+    /**
+     * Brings the icons back to the saved selection. Subscribers get the list only if it differs
+     * from the current one, so restoring an unchanged selection emits nothing.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val previous = getFilterList()
+        toggles.forEach { toggle ->
+            toggle.enabled = state.getBoolean(toggle.stateKey, toggle.enabled)
+            updateFilterTint(findCachedView(toggle.iconId) as AppCompatImageView, toggle.enabled)
+        }
+        val restored = getFilterList()
+        if (restored != previous) filterSubject.onNext(restored)
+    }
+
+    /**
      * Registers the listener on the search field instead of on this layout, so callers hear about
      * the field's focus.
      */
@@ -134,6 +160,9 @@
 
     /** The three toggles as LocksFilterClickListener runs them: each acts as a click on its filter's icon. */
     companion object {
+        // Key of the base class state inside the saved Bundle.
+        private const val STATE_SUPER = "super_state"
+
         @JvmStatic
         fun toggleWapploxFilter(filter: LocksFilter) {
             // performClick runs the listener set in init, so the flag, the tint and the emitted
